The adapter's rule for hiding an activity (a slave whose source is off) is written out again everywhere a position or a count is needed, and a comment warns that the copies must match. If one copy changes and another does not, a tap can report the wrong activity or a position can fall out of range.

State the rule once, and make `updateActivatedState` easier to follow, since it repeats the rule and checks the room's active state afresh for each activity. The displayed rows, the reported codes, the item change notifications and their order must stay as they are.

The rule that decides whether an activity gets a row is the expression `!(it.slave && !it.sourceIsOn)`. It stands in five places: `getItemCount`, `onBindViewHolder`, `getActivityCodeByPosition`, and twice in the last block of `updateActivatedState`, once against `item` and once inside a `count`. Nothing ties these copies together except the comment on `getActivityCodeByPosition`, which says that its filter must match the other two. That comment leaves out the two copies in `updateActivatedState`, so even a careful reader could miss them.

The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change to the rule. If `getItemCount` counted an activity that `onBindViewHolder` filters out, the last position would be out of range. If only the filter in `getActivityCodeByPosition` differed, a row would show one activity and report the code of another, which is harder to notice than a crash.

I want two small pieces. `isShown` takes one `ActivityState` and answers the yes or no question, and `visibleActivities` is the list filtered by it. One piece alone is not enough: counting, binding and resolving a tap all need the filtered list, whereas `updateActivatedState` starts from an index in the full `activities` list and needs the test for single items. I write the test as `!activity.slave || activity.sourceIsOn`, which is the same condition with the outer negation worked through, and it still reads `sourceIsOn` only for slaves.

The tempting alternative is to filter once and store the result in a field. I reject it because the present code filters on every call, so it picks up whatever `sourceIsOn` holds at that moment. The adapter already changes `starting` and `activated` on these same objects, and `sourceIsOn` is probably changed from elsewhere in a similar way. A stored list would then go stale. A property with a getter keeps the fresh evaluation at the same cost as now.

The timing of the tap matters for the same reason. The two listeners call `getActivityCodeByPosition(position)` when the tap or long press happens, not when the row is bound. I keep that function and its calls, and only its body changes to `visibleActivities[position].code`. Capturing the code during binding would look simpler, but it could report a different activity if the visible set changes between binding and tapping, and that is a behaviour change nobody asks for here.

In `updateActivatedState`, the loop compares `activeActivityValue?.first` with each code and also tests `activeActivityValue?.second == true` for every activity whose code matches, although the pair does not change during the loop. I can settle that once, before the loop: `activeCode` is the pair's first value if the second is true, and null otherwise. Each activity is then activated exactly when its code equals `activeCode`. I keep the `== true` comparison inside `takeIf`, because `android.util.Pair` gives no guarantee that its members are non-null, and the present code tolerates a null there.

Take three activities with codes 10, 20 and 30, where only the second is a slave with its source off, the first is activated, and the active pair is (30, true). An update for the third activity's `powerOnJoinNumber` gives index 2. Today the loop marks indices 0 and 2, and the last block notifies positions 0 and 1, since one visible activity precedes index 2. With the new lines `activeCode` is 30, the same two indices are marked, and the same positions 0 and 1 are notified in the same order. `visibleActivities` has size 2, and position 1 resolves to code 30, as the three filters give now.

If the pair is (10, false) instead, the first activity matches on its code today but fails the second test, so it becomes deactivated. With the new lines `activeCode` is null, no code equals null, and the first activity is deactivated as well. A null pair ends the same way in both versions: every activity that was activated is switched off and marked.

Notification order needs some care. `updatedIndexes` is a `mutableSetOf`, which iterates in insertion order, so activities whose activation changed come first and `index` comes last unless it is already in the set. Seeding the set with `index` would save a line but would reorder the calls to `notifyItemChanged`, so I still add it after the loop. I also avoid looking up positions with `indexOf` on the visible list. That relies on equality, and two activities that compare equal would both resolve to the first one, whereas counting the visible items before an index is exact.

Several comments need attention along with the code. The explanation of hidden slaves and the example with three activities belong on `visibleActivities`, because that is the list positions refer to. The warning about matching filters would no longer be true, so I replace it with the fact that still matters, that the code is resolved at tap time. Inside `updateActivatedState`, I drop the comments that only restate the next statement and keep the reasons, such as why `index` is added regardless of its activation.

Nothing changes for callers. The adapter is built from a room code, the support object, a list of activity states and a trailing lambda, and both new members are private. A test should pin the example above: a count of 2, code 30 for position 1, and notifications for positions 0 and 1 in that order. It should also cover a hidden activity whose activation changes, which must update its state without any notification, and a pair whose second value is false, which must leave every activity deactivated.

@@ -20,6 +20,19 @@
 
     inner class ViewHolderActivity(val binder: ActivityItemBinding): RecyclerView.ViewHolder(binder.root)
 
+    /**
+     * Slave activities whose source is off are hidden.
+     */
+    private fun isShown(activity: ActivityState): Boolean = !activity.slave || activity.sourceIsOn
+
+    /**
+     * The activities that have a row, in order. Adapter positions index this list: with three
+     * activities where only the second is hidden, it holds 2 entries and position 1 maps to the
+     * third. It is filtered again on each read, so it follows the current sourceIsOn values.
+     */
+    private val visibleActivities: List<ActivityState>
+        get() = activities.filter { isShown(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderActivity {
         val binder = ActivityItemBinding.inflate(
             LayoutInflater.from(parent.context), parent,false
@@ -27,21 +40,12 @@
         return ViewHolderActivity(binder)
     }
 
-    /**
-     * Slave activities whose source is off are hidden, so positions index the filtered list. With
-     * three activities where only the second is such a slave, the count is 2 and position 1 maps
-     * to the third.
-     */
-    override fun getItemCount(): Int = activities.filter {
-        !(it.slave && !it.sourceIsOn)
-    }.size
+    override fun getItemCount(): Int = visibleActivities.size
 
 
     override fun onBindViewHolder(holder: ViewHolderActivity, position: Int) {
         val binder = holder.binder
-        binder.state = activities.filter {
-            !(it.slave && !it.sourceIsOn)
-        }[position]
+        binder.state = visibleActivities[position]
 
         binder.sbButton.setOnClickListener {
             onSelectActivity(getActivityCodeByPosition(position), false)
@@ -55,13 +59,9 @@
     }
 
     /**
-     * This filter must match getItemCount and onBindViewHolder, or a position can map to a
-     * different activity or fall out of range.
+     * Called at tap time, so the position is resolved against the activities visible then.
      */
-    private fun getActivityCodeByPosition(position: Int): Int =
-        activities.filter {
-            !(it.slave && !it.sourceIsOn)
-        }[position].code
+    private fun getActivityCodeByPosition(position: Int): Int = visibleActivities[position].code
 
     /**
      * digitalUpdate pairs a powerOnJoinNumber with a value, where 1 means starting. An unknown
@@ -70,6 +70,8 @@
     fun updateActivatedState(digitalUpdate: Pair<Int, Int?>) {
         // Retrieves the active activity code and activation status for the specified room
         val activeActivityValue: android.util.Pair<Int, Boolean>? = support.getActiveActivityValue(roomCode)
+        // Code of the activity that is on in the room, or null when none is on
+        val activeCode = activeActivityValue?.takeIf { it.second == true }?.first
         // Finds the index of the activity in the list whose powerOnJoinNumber matches the digitalUpdate's first value
         val index = activities.indexOfFirst { it.powerOnJoinNumber == digitalUpdate.first }
         // If the index is -1, the activity is not found, so the function returns early without making changes
@@ -79,32 +81,22 @@
         // If the second value is 1, this sets starting to true; otherwise, it sets starting to false
         activities[index].starting = (digitalUpdate.second == 1)
 
-        // Creates an empty set to store the indices of all updated activities
+        // Indices in activities, not adapter positions
         val updatedIndexes = mutableSetOf<Int>()
-
-        // Goes through each activity in the list, checking if its activation status needs to be updated
         for ((ix, itActivity) in activities.withIndex()) {
-            // Previous activation state of the current activity
-            val activated = itActivity.activated
-            // Determines if the current activity should be activated based on activeActivityValue
-            val newActivateValue = (activeActivityValue?.first == itActivity.code)
-                    && activeActivityValue?.second == true
-
-            // If the current activation state differs from the new value, the activity is updated
-            if (activated != newActivateValue) {
-                updatedIndexes.add(ix) // Adds the index of the updated activity to the set
-                itActivity.activated = newActivateValue // Updates the activation state of the activity
+            val newActivateValue = itActivity.code == activeCode
+            if (itActivity.activated != newActivateValue) {
+                updatedIndexes.add(ix)
+                itActivity.activated = newActivateValue
             }
         }
 
-        // Adds the index of the initially processed activity to the update list
+        // Its starting state was set above, so it counts as updated even if activated did not change
         updatedIndexes.add(index)
-        // Notifies the adapter that the visible items at the indices in updatedIndexes have changed,
-        // using their positions in the filtered list
+        // Hidden activities have no position; the others are placed by the visible ones before them
         updatedIndexes.forEach { ix ->
-            val item = activities[ix]
-            if (!(item.slave && !item.sourceIsOn)) {
-                notifyItemChanged(activities.take(ix).count { !(it.slave && !it.sourceIsOn) })
+            if (isShown(activities[ix])) {
+                notifyItemChanged(activities.take(ix).count { isShown(it) })
             }
         }
     }
